The init options can be turned into a JSON string, but nothing turns that string back into an object. Code that receives or stores the JSON has to pick the fields apart by hand and repeat the defaults itself. The game id also cannot be read from an object at all, except inside the text form. A JSON string should be readable back into the same options, with the usual defaults for missing fields and the game id available.

Right now the class goes one way only. `toJSONString` builds a JSONObject from `versionCode`, the five flags and `gameId`. Every consumer of that string has to know the key names and the defaults on its own. The plugin interface, for example, already wraps the output in a new JSONObject. The Parcel path is symmetric, with `writeToParcel` paired with the private Parcel constructor, but the JSON path has no reading half. There is also no accessor for `gameId`. Each boolean has a getter, but the id can only be seen through `toString` or `toJSONString`.

I want a static factory that reads the exact keys `toJSONString` writes. It should rebuild the object through the existing public pieces. Passing the music flag to the `InitInfo(boolean)` constructor sets it and also copies `User.gameId`. The other four flags then go through their existing setters, and the id goes through `setGameId`. I prefer this to adding another private constructor that assigns fields directly. Going through `setGameId` means an empty or absent `gameId` keeps the same fallback that every public constructor already uses, which is the id copied from `User.gameId`.

Missing keys should behave like a freshly built object. `isMusic` defaults to true and the other flags default to false, so I use `optBoolean` with those defaults rather than `getBoolean`. One JSON object with a missing key should not make the whole result fail. `versionCode` is written into the JSON, but it is a static constant here, so reading it back has nothing to assign. I leave it unread. Malformed text falls into the same catch-and-`printStackTrace` style `toJSONString` uses, and the factory returns null, as it does for null or empty input. I also add a plain `getGameId` so a parsed object's id can be checked without parsing `toString`.

Take the string {"versionCode":302040,"isMusic":false,"hasLogoutUI":false,"hasExitUI":true,"hasUserCenter":false,"hasBBS":false,"gameId":"1001"}. Today a caller can only read each key by hand. With the factory it becomes an object where `isMusic()` is false, `isHasExitUI()` is true, the other flags are false, and `getGameId()` returns "1001". The string "{}" gives `isMusic()` true, all other flags false, and the game id equal to whatever `User.gameId` held at that moment. The string "abc" gives null.

A test should check that a round trip through `toJSONString` and the factory preserves all five flags and a non-empty id. It should also check that "{}" produces the constructor defaults and that null, "" and invalid JSON each return null. Existing callers are unaffected. The constructors, setters, `toJSONString`, `toString` and the Parcel methods do not change, and the JSON format stays exactly as it is.

@@ -131,6 +131,10 @@
 
     public boolean isMusic() {
         return isMusic;
+    }
+
+    public String getGameId() {
+        return gameId;
     }
 
     public void setGameId(String gameId) {
@@ -183,6 +187,33 @@
         return str;
     }
 
+    /**
+     * 将json字符串还原成InitInfo对象
+     *
+     * @param str toJSONString生成的字符串
+     * @return 解析失败时返回null
+     */
+    public static InitInfo fromJSONString(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(str);
+            // Missing keys fall back to the field defaults; an empty or absent gameId keeps the
+            // id copied from User.gameId by the constructor.
+            InitInfo info = new InitInfo(json.optBoolean("isMusic", true));
+            info.setHasLogoutUI(json.optBoolean("hasLogoutUI", false));
+            info.setHasExitUI(json.optBoolean("hasExitUI", false));
+            info.setHasUserCenter(json.optBoolean("hasUserCenter", false));
+            info.setHasBBS(json.optBoolean("hasBBS", false));
+            info.setGameId(json.optString("gameId", ""));
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "InitInfo [isMusic=" + isMusic + ", hasLogoutUI="
